The wallet bank card list gives no signal when the user taps a different card. The recharge and cash screens only find out what is selected when they ask for it. They should be told as soon as the checked card changes, so they can react immediately, for example by refreshing a discount or fee display.

Today the selection moves in two places. One is `setChecked(int)`. The other is the lambda on `ivCheck`, which repeats the same steps inline: it flags the new bean, clears the bean at `lastCheckedPosition`, stores the new index and calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter. The screens that use it read the choice with `getCheckedItemData()` when they need it. They cannot update anything the moment a card is tapped.

I want a small callback interface on the adapter with a setter. It should fire only when the selection actually moves. The natural hook is the `if (!data.isChecked())` branch in `setChecked`. Rather than adding the callback in two places, I'll have the click lambda call `setChecked(position)`. That removes the duplicated logic, and both paths reach the listener the same way. It also gives taps the range check in `setChecked`. That matters if the list is ever replaced and a stale row is tapped before it is rebound, whose position the inline code would store as the index unchecked.

The callback runs after `lastCheckedPosition` is updated and after `notifyDataSetChanged()`. So a listener that calls `getCheckedItemData()` sees the new bean. Tapping an already-checked row fires nothing, because that branch is skipped. `setDatas` reseeds the index from the incoming flags but does not fire the listener, since it replaces the list rather than changing the user's choice. Both screens call `setChecked(0)` right after `setDatas`. With a listener set, that fires only if row 0 was not already flagged. Neither screen sets a listener yet, so their behaviour stays the same. The comment above the click listener says it repeats the setChecked logic, and I'll reword it.

Take three cards with row 0 checked, and the user taps row 2. Now `lastCheckedPosition` becomes 2, and nothing is notified until the screen polls. After the change, the listener also receives the bean at index 2 with position 2. If the user then taps row 2 again, nothing happens, both before and after. A test should pin down three things: exactly one callback per real change, none for re-checking, and none from `setDatas`.

@@ -99,7 +99,24 @@
 			lastCheckedPosition = position;
 			// Two rows change state, the new one and the old one, so every row is rebound.
 			notifyDataSetChanged();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(data, position);
+			}
 		}
+	}
+
+	/**
+	 * Receives the newly checked bean whenever the selection moves to another row, whether by a
+	 * tap on the check icon or by setChecked. setDatas does not report.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WalletBankCardListBean data, int position);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder {
@@ -146,17 +163,9 @@
 			} else {
 				ivCheck.setImageResource(R.drawable.ic_common_unchecked);
 			}
-			// Repeats the setChecked logic, using the position captured when this row was bound.
-			ivCheck.setOnClickListener(v -> {
-				if (!data.isChecked()) {
-					data.setChecked(true);
-					if (lastCheckedPosition >= 0) {
-						datas.get(lastCheckedPosition).setChecked(false);
-					}
-					lastCheckedPosition = position;
-					notifyDataSetChanged();
-				}
-			});
+			// Goes through setChecked, using the position captured when this row was bound, so a tap
+			// reaches the same listener as a programmatic selection.
+			ivCheck.setOnClickListener(v -> setChecked(position));
 		}
 	}
 }
